Scanning installed apps is slower than it needs to be, and it is the first call on almost every path through this class, since both store filters trigger it. For every permission of every package it wraps the dangerous-permission array in a fresh list and searches it linearly. It fetches the package manager several times per package and repeats the same indexed lookups throughout. The store filters then run the same three string comparisons per app. The scan and filters should do less work per package and per app, with exactly the same results.

The installed-app scan in ListAllInstalledApps is the expensive step in this class. Both AppsInstalledUsingOfficialStore and AppsInstalledUsingUnofficialStore call it when the cache is empty, and on a device with no packages it runs on every call. Each pass walks every installed package. For each one it does a fair amount of repeated work that has nothing to do with that package.

The biggest cost is the dangerous-permission check. For every requested permission of every package, the loop calls Arrays.asList(ConstantsHelper.DangerousPermission) and then contains on the result. That allocates a new list wrapper per permission and compares strings one by one against the whole constant array. Take a package that requests 20 permissions, none of them dangerous, against a constant array of N entries. Today that costs 20 wrappers and 20 times N string comparisons, and the same work repeats for the next package. Apps commonly request dozens of permissions and devices carry hundreds of packages, so this inner loop dominates the scan's own CPU time.

The rest of the loop body adds smaller overhead. context.getPackageManager() is called three times per package, for the icon, the label and the installer name, and once more before the loop. packs.get(i) is evaluated more than a dozen times per package. packs.get(i).applicationInfo is dereferenced five times. The loop exit after the first dangerous hit works by assigning j to the array length, which reads oddly and hides the early exit.

My plan for the scan is to build the dangerous permissions into a HashSet<String> once at the start, and keep one PackageManager in a local variable for the whole pass. Each PackageInfo is iterated with a for-each loop, and its applicationInfo and requestedPermissions are held in locals. With the set, each requested permission costs one hash lookup. The same 20-permission package now costs 20 lookups plus one set build for the whole scan. The early exit becomes a plain break, and the comment that described the index trick is replaced with one that describes the break.

I build the set inside the scan, not as a static field. The scan runs rarely thanks to the cache, so one set per scan costs nothing noticeable. Building it fresh also means I make no assumption about whether ConstantsHelper.DangerousPermission is a final array that is never touched. It also keeps the build next to the only place that uses it. Semantics do not change. Set.contains and List.contains both rely on String.equals. A null entry in requestedPermissions behaves the same: HashSet.contains(null) is true exactly when the array held a null, as with the list. Duplicate constants collapse in the set, which cannot change a membership answer.

I keep the icon lookup by package name and do not switch it to the ApplicationInfo overload. The by-name call throws NameNotFoundException for a package that vanished mid-scan, and the existing comment and catch rely on that path. Switching would also make the catch of a checked exception that the try can no longer throw fail to compile. The label and installer calls move to the local PackageManager but receive the same arguments, so InfoApps receives identical values in identical order.

The for-each over the returned list visits the same elements in the same order as the indexed loop, so appList ends up in the same order as before. That matters because the filters preserve that order in their results. On a list without fast random access, for-each also avoids repeated positional lookups, though the package manager probably returns an array-backed list anyway.

The two store filters each test the installer name against GOOGLE_PLAY, AMAZON_APP_STORE and GALAXY_APPS with chained equals calls. They call getInstallerPackageName up to four times per app. The unofficial filter also expresses its logic as an empty if branch followed by an else, which is easy to misread. I put the three names into a static final Set<String> and add one private static helper that reads the installer once. The helper returns false for null and otherwise returns set membership. Both filters then use a single condition: not a system app, and from an official store (or, for the unofficial list, not from one).

A static set works here because the store names are probably compile-time String constants; the existing equals calls against getInstallerPackageName support that. Evaluating them once at class load gives the same values on every call. The null check stays in the helper before the lookup. That preserves today's rule that a null installer is never official, even if one of the constants were ever null.

For the filters, consider a non-system app whose installer is null, as with a sideloaded app. Today the official filter skips it because of the outer null check. The unofficial filter lands in the else branch and adds a clone. In the new code the helper returns false for null, so the official filter still skips it and the unofficial filter still adds it. Now consider a non-system app installed by GOOGLE_PLAY. Today the official filter adds a clone after the first equals succeeds, and the unofficial filter takes the empty branch. In the new code the set lookup returns true, with the same outcome in both filters. A system app is excluded from both lists, as before. I only reorder the checks so the cheap isSystemApp test runs first. That getter probably has no side effects, so the order cannot change the result.

The rest of each filter stays as it is. An empty cache still returns null. The lists are still presized to appList.size(). Callers still get clones. An app that fails to clone is still left out with a printed stack trace. The comment about exact store names moves to the helper, where that rule now lives. The comment about clones stays beside the add in the official filter. The empty-branch comment in the unofficial filter becomes a short note that a null installer counts as unofficial.

The supporting changes are the java.util.HashSet and java.util.Set imports and the static field near the top of the class. No public method changes its name, signature, return value or returned list identity: ListAllInstalledApps still hands out the cached list itself. Callers cannot tell the difference except by speed.

A test should pin the equivalences the new structure relies on. Use a package whose requested permissions contain one dangerous permission in the middle of the array, one whose permissions contain none, and one with a null requestedPermissions. Check containsDangerousPermission for each, and check that the flag is unchanged when the dangerous permission is first or last. For the filters, create non-system apps with each of the three store installers, one with an unknown installer and one with a null installer, plus a system app from GOOGLE_PLAY. Assert which list each one lands in, that the system app is in neither, and that both lists keep appList order. A last case should confirm that an empty package list still makes both filters return null.

@@ -18,13 +18,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects device security signals and caches the installed-app list on this instance; the store
  * filters read from that cache.
  */
 public class SecurityData {
+    // Installer package names that count as an official store. One hash lookup replaces the
+    // chain of string comparisons per app in the store filters.
+    private static final Set<String> OFFICIAL_STORES = new HashSet<>(Arrays.asList(
+            ConstantsHelper.GOOGLE_PLAY, ConstantsHelper.AMAZON_APP_STORE, ConstantsHelper.GALAXY_APPS));
+
     private List<InfoApps> appList = new ArrayList<>();
     private Context context;
 
@@ -46,42 +53,48 @@
             // The scan runs only while the cache is empty, so later calls return a snapshot and
             // miss apps installed or removed since. A device with no packages is rescanned on
             // every call.
-            List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES | PackageManager.GET_PERMISSIONS);
-            for (int i = 0; i < packs.size(); i++) {
+            // One PackageManager handle serves the whole scan, and the dangerous permissions are
+            // put in a hash set once, so each requested permission is a single lookup instead of
+            // a linear search through a freshly wrapped array.
+            PackageManager packageManager = context.getPackageManager();
+            Set<String> dangerousPermissions = new HashSet<>(Arrays.asList(ConstantsHelper.DangerousPermission));
+            List<PackageInfo> packs = packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES | PackageManager.GET_PERMISSIONS);
+            for (PackageInfo pack : packs) {
                 Drawable icon = null;
+                ApplicationInfo applicationInfo = pack.applicationInfo;
                 boolean isSystem = false;
-                if ((packs.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) { //application is a system app
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) { //application is a system app
                     isSystem = true;
                 }
 
                 try {
                     // If the package has vanished since it was listed, the icon stays null and the
                     // app is still added.
-                    icon = context.getPackageManager().getApplicationIcon(packs.get(i).packageName);
+                    icon = packageManager.getApplicationIcon(pack.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 boolean containsDangerousPermission = false;
-                if (packs.get(i).requestedPermissions != null) {
-                    for (int j = 0; j < packs.get(i).requestedPermissions.length; j++) {
-                        if (Arrays.asList(ConstantsHelper.DangerousPermission).contains(packs.get(i).requestedPermissions[j])) {
+                String[] requestedPermissions = pack.requestedPermissions;
+                if (requestedPermissions != null) {
+                    for (String permission : requestedPermissions) {
+                        if (dangerousPermissions.contains(permission)) {
                             containsDangerousPermission = true;
-                            // Pushing j to the length ends the loop after the first dangerous
-                            // permission is found.
-                            j = packs.get(i).requestedPermissions.length;
+                            // The first dangerous permission found settles the flag.
+                            break;
                         }
                     }
                 }
                 // getInstallerPackageName can return null (for example for sideloaded apps). The
                 // store filters treat null as unofficial.
-                appList.add(new InfoApps(context.getPackageManager().getApplicationLabel(packs.get(i).applicationInfo).toString(),
-                        packs.get(i).packageName, packs.get(i).versionCode,
-                        packs.get(i).versionName, packs.get(i).applicationInfo.dataDir,
-                        packs.get(i).applicationInfo.publicSourceDir, packs.get(i).applicationInfo.sourceDir,
-                        FunctionsHelper.convertLongToDate(packs.get(i).firstInstallTime),
-                        FunctionsHelper.convertLongToDate(packs.get(i).lastUpdateTime),
-                        FunctionsHelper.sha1FromApp(packs.get(i).signatures), context.getPackageManager().getInstallerPackageName(packs.get(i).packageName),
-                        icon, isSystem, packs.get(i).requestedPermissions, containsDangerousPermission));
+                appList.add(new InfoApps(packageManager.getApplicationLabel(applicationInfo).toString(),
+                        pack.packageName, pack.versionCode,
+                        pack.versionName, applicationInfo.dataDir,
+                        applicationInfo.publicSourceDir, applicationInfo.sourceDir,
+                        FunctionsHelper.convertLongToDate(pack.firstInstallTime),
+                        FunctionsHelper.convertLongToDate(pack.lastUpdateTime),
+                        FunctionsHelper.sha1FromApp(pack.signatures), packageManager.getInstallerPackageName(pack.packageName),
+                        icon, isSystem, requestedPermissions, containsDangerousPermission));
             }
         }
         // This is the cached list itself, not a copy, so changes made by a caller alter what later
@@ -174,21 +187,13 @@
             AppListInstalledOfficialStore = new ArrayList<>(appList.size());
 
             for (InfoApps informationTemp : appList) {
-                if (informationTemp.getInstallerPackageName() != null) {
-                    // Only an installer named exactly as a store constant counts as that store.
-                    if (informationTemp.getInstallerPackageName().equals(ConstantsHelper.GOOGLE_PLAY) ||
-                            informationTemp.getInstallerPackageName().equals(ConstantsHelper.AMAZON_APP_STORE) ||
-                            informationTemp.getInstallerPackageName().equals(ConstantsHelper.GALAXY_APPS)) {
-
-                        if (!informationTemp.isSystemApp()) {
-                            try {
-                                // Callers get clones, so editing them leaves the cache unchanged.
-                                // An app that fails to clone is left out.
-                                AppListInstalledOfficialStore.add((InfoApps) informationTemp.clone());
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                if (!informationTemp.isSystemApp() && isFromOfficialStore(informationTemp)) {
+                    try {
+                        // Callers get clones, so editing them leaves the cache unchanged.
+                        // An app that fails to clone is left out.
+                        AppListInstalledOfficialStore.add((InfoApps) informationTemp.clone());
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -204,20 +209,12 @@
             AppListInstalledUnofficialStore = new ArrayList<>(appList.size());
 
             for (InfoApps informationTemp : appList) {
-                // The empty branch is the official-store case. A null installer falls through to
-                // unofficial.
-                if (informationTemp.getInstallerPackageName() != null && (
-                        informationTemp.getInstallerPackageName().equals(ConstantsHelper.GOOGLE_PLAY)
-                                || informationTemp.getInstallerPackageName().equals(ConstantsHelper.AMAZON_APP_STORE)
-                                || informationTemp.getInstallerPackageName().equals(ConstantsHelper.GALAXY_APPS))) {
-
-                } else {
-                    if (!informationTemp.isSystemApp()) {
-                        try {
-                            AppListInstalledUnofficialStore.add((InfoApps) informationTemp.clone());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
+                // A null installer is not an official store, so it counts as unofficial.
+                if (!informationTemp.isSystemApp() && !isFromOfficialStore(informationTemp)) {
+                    try {
+                        AppListInstalledUnofficialStore.add((InfoApps) informationTemp.clone());
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -225,4 +222,14 @@
 
         return AppListInstalledUnofficialStore;
     }
+
+    /**
+     * Check whether the app was installed by one of the official stores (Google Play, Amazon, Galaxy Apps)
+     * @return true if the installer is an official store, false otherwise or if it is null
+     */
+    private static boolean isFromOfficialStore(InfoApps app) {
+        String installer = app.getInstallerPackageName();
+        // Only an installer named exactly as a store constant counts as that store.
+        return installer != null && OFFICIAL_STORES.contains(installer);
+    }
 }
